A dialect file follows the form of strings.xml, but only its string and plurals entries take effect. A string-array entry is ignored without a word, and the converter offers no way to ask for an array. Lists such as menu choices therefore stay in standard Japanese while the text around them is in dialect.

Let dialect files hold string arrays too, and let callers read one by its resource id. Arrays the dialect lacks should come from the app. Code that pairs items with values by position must stay safe when the dialect lists a different number of items. Strings and plurals must behave as before.

The class comment says that a dialect file has the form of res/values/strings.xml, and then limits that to string and plurals entries. The parser matches the comment. Its `when` has branches for "string", "plurals" and "item", and the "item" branch does something only while `pluralName` is set. A string-array element falls through the `when`, and its items arrive with `pluralName` null, so the whole array is dropped and nothing tells the author of the dialect file.

The reading side has the same gap. The constructor holds two maps, `strings` and `plurals`, and neither has a place for an ordered list. Code that shows a list of choices probably reads it straight from the Android resources today, so the list stays in standard Japanese whatever dialect is loaded. Both halves have to come together: parsing arrays is useless without a way to read them, and an accessor is useless without parsed data.

I add a third map, `arrays`, from the entry name to a list of texts, and a method `getStringArrayById` that takes a context and a resource id, in line with the existing `getPluralById`. It returns `Array<String>`, the type that `Resources.getStringArray` returns, so a caller can switch from one to the other without touching the code that consumes the result. One alternative is to flatten arrays into `strings` under made-up names such as the array name plus an index. I reject it because those names would appear in the dictionary that `currentDictionary()` hands out, and the order would have to be rebuilt on every read.

The main design question is what to do when the dialect array and the app array differ in length. Items of a string array are often paired by position with a second array of values or with a `when` on the selected index. A dialect array with one item missing would then shift every later choice or lead to an index out of range. Filling the gap item by item from the app array does not help, because nothing in the file tells which item was left out. So the method reads the app's array first and uses the dialect's only if both sizes are equal. Otherwise the caller gets the app's array, which is in the wrong dialect but has the right meaning.

Take an app array with the items "New" and "Old", and a dialect string-array of the same name with "New, ya" and "Old, ya". Under the present lines both items reach the "item" branch, `pluralName` is null, and the texts are lost. With the new lines they are collected in order, the sizes are 2 and 2, and the caller gets "New, ya" and "Old, ya". If the dialect lists only "New, ya", the sizes are 1 and 2, and the caller gets "New" and "Old" from the app.

In the parser the item element now has two possible parents. I keep `pluralName` for plurals and add `arrayItems`, which refers to the list of the array that is open. Each is cleared at the end tag of its own element, so an array after a plurals block does not write into the plurals map, nor the other way round. An item inside any other element, such as an integer-array, finds both null and is skipped as it is now. An empty item is still added as an empty text, which matters because dropping it would change the positions and the size. Array items go through the same `unescape` as the other texts, so `\n` and `\'` mean the same everywhere in the file.

Array items take no format arguments. `Resources.getStringArray` takes none either, so a percent sign in an item comes back as written. An item that is a reference, such as one starting with @string/, is taken literally, which is also what happens to such a text in a string entry today. I leave that alone, since resolving references is a separate matter that would concern all three kinds of entry.

The rest is small. Both places in `load` that build a converter without a dialect pass a third null, so without a file, or with one that cannot be read, the new method returns the app's array. The constructor is private, so no other code is affected by its third parameter. The class comment has to name the new kind of entry. `strings` and `plurals` are filled by the same statements as before, so what `getStringById`, `getPluralById` and `currentDictionary` return does not change.

The tests already load a converter from a path and one with null, so arrays fit in beside them. They should pin down a dialect array of equal length coming back in file order, one with a missing item giving the app's array, an array absent from the dialect, and the converter loaded with null. A dialect file with a plurals block directly before and after a string-array is worth having as well, because it checks that both parser states are cleared. The existing assertions on `R.plurals.new_users` should pass untouched.

@@ -10,13 +10,14 @@
 
 /**
  * The dialect text converter. A dialect file is an asset in the form of res/values/strings.xml
- * (string and plurals entries); an entry replaces the app string of the same name, and every
- * other string comes from the resources as usual. With no file (standard Japanese) nothing is
- * replaced.
+ * (string, string-array and plurals entries); an entry replaces the app resource of the same name,
+ * and every other text comes from the resources as usual. With no file (standard Japanese) nothing
+ * is replaced.
  */
 class ResourceString private constructor(
     private val strings: Map<String, String>?,
-    private val plurals: Map<String, Map<String, String>>?
+    private val plurals: Map<String, Map<String, String>>?,
+    private val arrays: Map<String, List<String>>?
 ) {
 
     fun currentDictionary(): Map<String, String>? = strings
@@ -42,6 +43,16 @@
         return format(text, args)
     }
 
+    /**
+     * An array is replaced as a whole. Its items may be paired with values by position, so a
+     * dialect array with a different number of items than the app's is not used.
+     */
+    fun getStringArrayById(context: Context, resId: Int): Array<String> {
+        val texts = context.resources.getStringArray(resId)
+        val items = arrays?.get(context.resources.getResourceEntryName(resId)) ?: return texts
+        return if (items.size == texts.size) items.toTypedArray() else texts
+    }
+
     private fun format(text: String, args: Array<out Any?>) = if (args.isEmpty()) text else String.format(text, *args)
 
     companion object {
@@ -49,23 +60,31 @@
          * assetPath null means no dialect. A file that can't be read leaves the app strings.
          */
         fun load(context: Context, assetPath: String?): ResourceString {
-            if (assetPath == null) return ResourceString(null, null)
+            if (assetPath == null) return ResourceString(null, null, null)
             return try {
                 context.assets.open(assetPath).use { parse(it) }
             } catch (e: IOException) {
                 Logger.logException("dialect file: $assetPath", e)
-                ResourceString(null, null)
+                ResourceString(null, null, null)
             }
         }
 
         private fun parse(input: InputStream): ResourceString {
             val strings = HashMap<String, String>()
             val plurals = HashMap<String, HashMap<String, String>>()
+            val arrays = HashMap<String, List<String>>()
             val parser = Xml.newPullParser()
             parser.setInput(input, "UTF-8")
+            // The parent of the current item: at most one of the two is set.
             var pluralName: String? = null
+            var arrayItems: ArrayList<String>? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.END_TAG && parser.name == "plurals") pluralName = null
+                if (parser.eventType == XmlPullParser.END_TAG) {
+                    when (parser.name) {
+                        "plurals" -> pluralName = null
+                        "string-array" -> arrayItems = null
+                    }
+                }
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when (parser.name) {
                     "string" -> {
@@ -73,13 +92,21 @@
                         strings[name] = unescape(parser.nextText())
                     }
                     "plurals" -> pluralName = parser.getAttributeValue(null, "name")
-                    "item" -> pluralName?.let { name ->
-                        val quantity = parser.getAttributeValue(null, "quantity")
-                        plurals.getOrPut(name) { HashMap() }[quantity] = unescape(parser.nextText())
+                    "string-array" -> {
+                        val items = ArrayList<String>()
+                        arrays[parser.getAttributeValue(null, "name")] = items
+                        arrayItems = items
+                    }
+                    "item" -> {
+                        pluralName?.let { name ->
+                            val quantity = parser.getAttributeValue(null, "quantity")
+                            plurals.getOrPut(name) { HashMap() }[quantity] = unescape(parser.nextText())
+                        }
+                        arrayItems?.add(unescape(parser.nextText()))
                     }
                 }
             }
-            return ResourceString(strings, plurals)
+            return ResourceString(strings, plurals, arrays)
         }
 
         // The escapes of strings.xml: \n, \t, \' and \".
